The search box in the filter dialog forgets what was typed every time the user switches between the Company, Branch and Rag score tabs. A search made on one tab is gone on return, and the list comes back unfiltered. The no-data view can also disagree with the list on screen. A filter result for a tab that is no longer showing still changes it, and nothing re-checks it when the company and branch lists finish loading.

Each tab should keep its own search text, and switching back should restore both the text and the filtered list. The no-data view should always match the list being shown. Closing the dialog, by applying, cancelling or pressing back, should forget all searches, so the dialog reopens with an empty search box and unfiltered lists.

The dialog shows three lists in one RecyclerView and swaps adapters when the radio group changes. There is one SearchView for all three. Its listener, SearchQueryListener, reads the checked radio id and sends the query to the branch filter, the company filter, or, for any other id, the rag score filter. Each filter call gets a fresh FilterResultListener. That listener's only job is to show the no-data view for a count of zero and hide it otherwise.

The tab switch in onCheckedChanged starts with binding.searchView.setQuery("", false). It then calls resetFilter on the company or branch adapter, or clearFilter on the rag score adapter, and attaches that adapter. So whatever the user typed is discarded and the new tab's list starts unfiltered. Nothing keeps the old text. Take a user who types "north" on the Branch tab, glances at Rag score, and comes back. Today they find an empty box and the full branch list, and they have to type the search again. With three tabs on one search box, that is the main friction in the dialog.

The empty-state handling has its own gap. Filter.filter works off the main thread and reports through the FilterListener some time later. FilterResultListener applies any count it gets without checking which list is on screen. Suppose a query on the branch list finds nothing and its result arrives after the user has switched to Rag score. The no-data view then appears over a full rag score list. The reverse can happen too.

There is a second case. The setOnLoaded callback in setupViews only calls updateTabTitles. When loadData brings in new company or branch rows, nothing filters the shown list again or re-evaluates the no-data view against the new data. For the same reason, a leftover query in the box is not applied to the fresh rows.

The closing paths also leave the search behind. Neither applyFilter nor cancelFilter touches the search box. cancelFilter rebuilds the rag score items through loadRagScoreItems, which clears the rag score filter. But the box can still hold old text. On the next open the user may see a query that no longer matches what the list shows.

I want one small piece of state: a map from radio id to the text last typed on that tab. onQueryTextChange stores the query under the currently checked id, or removes the entry when the query is empty, and then filters as before. onCheckedChanged stops throwing the text away. After attaching the new adapter, it looks up that tab's saved text, puts it in the box and filters the new list with it. When nothing is saved, the text is the empty string, and filtering with it still returns a count. So the no-data view is recomputed on every tab switch, not only when some search happened to fire.

Putting text into the SearchView programmatically is a problem, because the query listener would see that text as a user search. The clearing call at the top of onCheckedChanged runs after the radio group already reports the new id. Without care, it would store an empty query for the new tab and wipe the very text I am about to restore. So I add a flag that onQueryTextChange checks first, and every programmatic setQuery goes through one helper that raises the flag around the call, in a try/finally. With this, the dialog's own writes to the box never count as user searches. Each restore then calls the filter directly, so I do not rely on whether the SearchView decides to report an unchanged text.

I considered tracking the outgoing tab's id in a field and saving its text from the box during the switch. Storing on every change is simpler and does not depend on the order in which RadioGroup updates its checked id versus calling the listener. Both onQueryTextChange and the restore path read binding.rgFilter.getCheckedRadioButtonId(), so they agree on the key. The original branching in onCheckedChanged still uses the radioGroup argument, as it does today. Only the id used for the map and for filtering comes from rgFilter.

For the stale results, FilterResultListener takes the tab id it was created for. When results arrive, it compares that id with the currently checked one and drops the result if they differ. The three-way choice of filter moves into a small helper that keeps the existing rule: any id other than branch or company, including no button checked, filters the rag score list. The SearchView listener and the tab switch then pick filters the same way.

A refresh helper filters the shown list again with the checked tab's saved text. The onLoaded callback calls it after updating the tab titles, so newly loaded company and branch rows respect the current search and the no-data view matches them. cancelFilter also calls it after handing the rebuilt rag score items to the adapter, because those items replace whatever was filtered before.

For closing, a clear helper empties the map, blanks the box silently, resets the company and branch filters and clears the rag score filter. It then refreshes, so the no-data view reflects the unfiltered list. applyFilter calls it just before its final loadData, and cancelFilter calls it before its loadData. onBackPressed goes through cancelFilter, so back is covered too. This is one behaviour change a user will notice: today the typed text survives closing the dialog, and afterwards every reopen starts with an empty box. It is deliberate, because it is the only state in which the box and the lists are sure to agree. The listener contract and the ids passed to onFilterApplied are unchanged, so the report fragment that implements OnFilterApplyListener gets the same call with the same values.

Some edge cases. The first time setupViews checks rbRagScore, the map is empty, so the restore sets an empty query and filters the rag score list with it. That is harmless and sets the no-data view correctly from the start. In the company branch, the posted scroll-to-selected check stays where it is. If a restored company search narrows the list, the count it reads is whatever the adapter reports by then, as before. A refresh that arrives while the dialog is dismissed, from the loadData after apply, still only touches the binding, which lives as long as the dialog.

The top-of-file description, the SearchQueryListener comment and the comment above the final loadData in applyFilter need updating, since they describe searches that no longer work the way they say. The comment in setupViews about tab counts also needs to mention the refresh.

A test should pin down several things. Typing on Branch, switching to Rag score and back restores both the box text and a filtered branch adapter. The Rag score tab shows an empty box in between. A zero-count result delivered for a tab that is no longer checked leaves the no-data view alone. After cancelling and reopening, the box is empty and all three adapters are unfiltered. For one concrete case, take "zzz" typed on Company with no match. The no-data view becomes visible. Switching to Branch with no saved text filters the branch list with the empty string, which hides the view whenever branches exist. If the old company result comes in late, it is now ignored.

@@ -3,9 +3,11 @@
  * shared list whose adapter follows the checked radio button. onCreate inflates the binding, and
  * setupViews wires up the toolbar, search box and radio group, then fills the rag score adapter
  * from two parallel string-array resources. Each search query goes to the filter of whichever
- * adapter is showing, and each result count shows or hides the no-data view. Applying checks the
- * three selections, records them and passes them to the listener, while cancelling or pressing
- * back restores the last applied selection.
+ * adapter is showing and is remembered for that tab, so switching away and back restores it.
+ * Each result count for the tab still showing shows or hides the no-data view. Applying checks
+ * the three selections, records them and passes them to the listener, while cancelling or
+ * pressing back restores the last applied selection. Either way every remembered search is
+ * forgotten, so the dialog reopens with an empty search box.
  */
 package app.filter;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import welratec.trakzee.models.RagScoreItem;
 
@@ -57,6 +60,16 @@
      * to this. It stays null until setupViews runs.
      */
     private String selectedRagScoreId;
+    /**
+     * Search text last typed on each tab, keyed by the checked radio button id. Tabs with no
+     * search have no entry.
+     */
+    private final HashMap<Integer, String> tabQueries = new HashMap<>();
+    /**
+     * Raised while the dialog itself writes into the search box, so that text is neither stored
+     * as a tab's search nor sent to a filter by the query listener.
+     */
+    private boolean suppressQueryEvents;
 
     public RagScoreFilterDialog(FragmentActivity context, OnFilterApplyListener listener) {
         super(context, false, 0);
@@ -151,8 +164,9 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Runs after dismissal so the lists are reloaded for the next time the dialog
-                // opens.
+                // Runs after dismissal so the lists are reloaded, unfiltered and with an empty
+                // search box, for the next time the dialog opens.
+                clearSearch();
                 loadData();
             }
         }
@@ -174,9 +188,13 @@
         // Puts the saved company and branch back to the applied ones before loadData runs.
         setSavedCompany(getCompanyFilter());
         setSavedBranch(getBranchFilter());
+        // Every tab's search is forgotten so the dialog reopens with unfiltered lists.
+        clearSearch();
         loadData();
         // Rebuilds the rag score rows and hands the same refilled list back to the adapter.
         ragScoreAdapter.setItems(loadRagScoreItems());
+        // The rows were replaced, so the shown list and the no-data view are brought up to date.
+        refreshShownList();
         AppUtils.Companion appUtils = AppUtils.Companion;
         Context context = getContext();
         RagFilterBinding ragFilterBinding = binding;
@@ -235,9 +253,11 @@
         selectedRagScoreId = ragScoreAdapter.getSelectedIds();
         binding.rbRagScore.setChecked(true);
         // Tab counts come from the company and branch adapters, so the titles are refreshed once
-        // loading reports done.
+        // loading reports done. The shown list is filtered again with its tab's search so new rows
+        // respect it and the no-data view matches them.
         setOnLoaded(() -> {
             updateTabTitles();
+            refreshShownList();
             return Unit.INSTANCE;
         });
     }
@@ -255,6 +275,65 @@
         ragFilterBinding.rbCompany.setText(getHostActivity().getString(R.string.company) + " ( " + getCompanyAdapter().getCount() + " )");
         binding.rbBranch.setText(getHostActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getCount() + " )");
         binding.rbRagScore.setText(getHostActivity().getString(R.string.rag_score_consider_for));
+    }
+
+    // Search text remembered for the tab, or an empty string when it has none.
+    private final String savedQueryFor(int tabId) {
+        String query = tabQueries.get(tabId);
+        return query != null ? query : "";
+    }
+
+    /**
+     * Puts text into the search box without the query listener storing or filtering it.
+     */
+    private final void setQuerySilently(String query) {
+        suppressQueryEvents = true;
+        try {
+            binding.searchView.setQuery(query, false);
+        } finally {
+            suppressQueryEvents = false;
+        }
+    }
+
+    /**
+     * Any id other than branch or company, including no button checked, filters the rag score
+     * list.
+     */
+    private final Filter filterForTab(int tabId) {
+        if (tabId == R.id.rbBranch) {
+            return getBranchAdapter().getFilter();
+        } else if (tabId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        }
+        return ragScoreAdapter.getFilter();
+    }
+
+    /**
+     * Filters the tab's list with the query. An empty query still reports the full count, so the
+     * no-data view is updated either way.
+     */
+    private final void filterShownList(int tabId, String query) {
+        // A fresh listener for each query reports the match count back to the no-data view.
+        filterForTab(tabId).filter(query, new RagScoreFilterDialog.FilterResultListener(tabId));
+    }
+
+    // Filters the list that is showing again with its tab's remembered search.
+    private final void refreshShownList() {
+        int checkedId = binding.rgFilter.getCheckedRadioButtonId();
+        filterShownList(checkedId, savedQueryFor(checkedId));
+    }
+
+    /**
+     * Forgets every tab's search, empties the box and drops the filters of all three adapters,
+     * then filters the shown list again so the no-data view matches it.
+     */
+    private final void clearSearch() {
+        tabQueries.clear();
+        setQuerySilently("");
+        getCompanyAdapter().resetFilter();
+        getBranchAdapter().resetFilter();
+        ragScoreAdapter.clearFilter();
+        refreshShownList();
     }
 
     @Override
@@ -266,38 +345,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
+        RagFilterBinding ragFilterBinding = binding;
+        if (ragFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The box is emptied without touching any tab's remembered search.
+        setQuerySilently("");
+        ragFilterBinding.searchView.clearFocus();
         AppUtils.Companion companion = AppUtils.Companion;
         Context context = getContext();
-        RagFilterBinding ragFilterBinding = binding;
-        if (ragFilterBinding != null) {
-            companion.hideKeyboard(context, ragFilterBinding.searchView);
-            Integer valueOf = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
-            if (valueOf != null && valueOf == R.id.rbCompany) {
-                getCompanyAdapter().resetFilter();
-                binding.recyclerView.setAdapter(getCompanyAdapter());
-                // With a single selected company, bring it into view
-                binding.recyclerView.post(() -> {
-                    // Runs from the posted task, after the adapter swap.
-                    if (getCompanyAdapter().getCount() == 1) {
-                        binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
-                    }
-                });
-                return;
-            }
-            if (valueOf != null && valueOf == R.id.rbBranch) {
-                getBranchAdapter().resetFilter();
-                binding.recyclerView.setAdapter(getBranchAdapter());
-                return;
-            } else {
-                ragScoreAdapter.clearFilter();
-                binding.recyclerView.setAdapter(ragScoreAdapter);
-                return;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        companion.hideKeyboard(context, ragFilterBinding.searchView);
+        Integer valueOf = radioGroup != null ? Integer.valueOf(radioGroup.getCheckedRadioButtonId()) : null;
+        if (valueOf != null && valueOf == R.id.rbCompany) {
+            getCompanyAdapter().resetFilter();
+            binding.recyclerView.setAdapter(getCompanyAdapter());
+            // With a single selected company, bring it into view
+            binding.recyclerView.post(() -> {
+                // Runs from the posted task, after the adapter swap.
+                if (getCompanyAdapter().getCount() == 1) {
+                    binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
+                }
+            });
+        } else if (valueOf != null && valueOf == R.id.rbBranch) {
+            getBranchAdapter().resetFilter();
+            binding.recyclerView.setAdapter(getBranchAdapter());
+        } else {
+            ragScoreAdapter.clearFilter();
+            binding.recyclerView.setAdapter(ragScoreAdapter);
+        }
+        // Brings back this tab's own search, if any, and filters the list now shown with it. The
+        // same id is used as the query listener's key.
+        int checkedId = binding.rgFilter.getCheckedRadioButtonId();
+        String query = savedQueryFor(checkedId);
+        setQuerySilently(query);
+        filterShownList(checkedId, query);
     }
 
     @Override
@@ -311,7 +393,8 @@
     }
 
     /**
-     * Sends each query change to the filter of the adapter whose radio button is checked.
+     * Remembers each query change for the tab whose radio button is checked and sends it to that
+     * adapter's filter.
      */
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         public SearchQueryListener() {
@@ -320,19 +403,18 @@
 
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
-            Filter filter = null;
-            // Any id other than branch or company, including no button checked, filters the rag
-            // score list.
+            // Text the dialog writes itself while switching tabs or closing is not a user search.
+            if (suppressQueryEvents) {
+                return true;
+            }
             int checkedId = binding.rgFilter.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbBranch) {
-                filter = getBranchAdapter().getFilter();
-            } else if (checkedId == R.id.rbCompany) {
-                filter = getCompanyAdapter().getFilter();
+            // Each tab keeps its own text, so switching away and back brings the search back.
+            if (query.isEmpty()) {
+                tabQueries.remove(checkedId);
             } else {
-                filter = ragScoreAdapter.getFilter();
-            }
-            // A fresh listener for each query reports the match count back to the no-data view.
-            filter.filter(query, new RagScoreFilterDialog.FilterResultListener());
+                tabQueries.put(checkedId, query);
+            }
+            filterShownList(checkedId, query);
             return true;
         }
 
@@ -361,12 +443,21 @@
     }
 
     private final class FilterResultListener implements Filter.FilterListener {
-
-        public FilterResultListener() {
-
+        /**
+         * Radio button id of the tab whose list was filtered; results for any other tab are
+         * dropped.
+         */
+        private final int tabId;
+
+        public FilterResultListener(int tabId) {
+            this.tabId = tabId;
         }
 
         public void onFilterComplete(int count) {
+            // Results arrive later, by which time another tab may be showing its own list.
+            if (binding.rgFilter.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // A count of zero shows the no-data view, and any match hides it.
             binding.noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
